The TomoBlackApi tests only cover the happy paths, where every list has something in it. Nothing checks what the API returns for an address with no tokens, no transactions or no stake, or for a page past the end of a list. The candidate ordering check also passes when the listing is empty. A missing item currently surfaces as an index crash rather than a clear failure, and a hash that is plainly malformed is never tried. These empty and invalid-input cases should be pinned down, because the wallet screens depend on them.

The class talks to two real servers, a local chain reached over JSON-RPC and the backend running over it. Every test but unknownTransactionIsAnHttpError builds some state on the chain with send and then reads it back through a TomoBlackApi call using blockingFirst. That makes it a good place to check how the API behaves when a query has nothing to return, because a fresh address made by freshAddress is guaranteed to have no history on the chain. The helper's own comment says so: counts for it start at zero.

Right now every listing test assumes the data exists. tokensOfAHolderComeFromTheChain sends one token transfer and expects exactly one TokenBalance. transferShowsInTheRecipientsTransactions sends one transfer and expects one item. candidatesAreSortedAndPaged votes twice and reads two single-item pages. rewardsFollowTheVotersStake votes once and expects two rewards. None of them asks what comes back when there is nothing to report. That is the case a new wallet hits first: no tokens, no transactions, no rewards. It is also the case most likely to make a backend return null, a 404 or a 500 instead of an empty list.

The ordering check in candidatesAreSortedAndPaged has a quieter gap, and its comment admits it: an empty or one-item list passes. If getAllCandidates returned nothing at all, the loop would run zero times and the test would stay green. The check should not be loosened. It needs a companion assertion that the listing is not empty. Both Basalt and Delta have just received a vote in that test, so a non-empty listing is the least I can demand without guessing how many items the third argument of getAllCandidates allows on a page. I use assertFalse for this, which needs a new static import next to assertEquals and assertTrue.

In the same test, first.get(0) and second.get(0) are read with no check on the sizes. If a page comes back empty, the failure is an IndexOutOfBoundsException thrown from inside the test body. That reads like a bug in the test rather than in the API. I assert that each single-item page holds exactly one item before its first element is read. Then an empty page fails with a plain expected-1-but-was-0 message. Since the voter backs exactly two candidates, a third page of size one should be empty. That is the page-past-the-end case for this endpoint, so I assert that getCandidatesByVoter(3, 1) gives an empty list rather than an error or a repeat of the last item. This rests on the same assumption the existing assertions already make: the voter's candidates are exactly Delta and Basalt.

For tokens I add two things. Inside the existing test, after the one token is confirmed, page 2 with the same page size of 150 must be empty, since one token fits on page 1. Separately, a new test asks for the tokens of a fresh address and expects an empty list. Take a fresh address like 0x followed by 32 UUID digits and eight zeros. Today getAccountAllTokens only gets such an address after a token has been sent to it, so whether it returns [], null or an HTTP error for one with no tokens is unchecked. With the new test, anything but an empty list fails.

Transactions get the same treatment. After the single transfer to recipient, getRawTransactionListV2(recipient, 2, 20, null) must have empty items. A fresh address that nothing was ever sent to must also have empty items on page 1. If getItems returned null for an empty page, the isEmpty call would throw. I accept that: the wallet code most likely iterates over the items, and a null there is exactly what these cases are meant to catch.

For rewards, a fresh address made the active wallet should see no rewards from Basalt. rewardsFollowTheVotersStake sets the active wallet before calling getRewardByAddress, so the reward query is probably scoped to the active wallet plus the candidate passed in. Making a fresh address the active wallet is therefore the natural way to ask about a wallet with no stake. The query itself is kept identical, with "EPOCH", page 1, limit 2 and BASALT, so only the wallet differs from the positive test.

unknownTransactionIsAnHttpError casts errors.get(0) straight to HttpException. If the backend were unreachable, or the body could not be parsed, the error would be an IOException or a parse exception. The test would then die with a ClassCastException that hides the real cause. I put an assertTrue in front of the cast, using the throwable's toString as the message, so the failure reports what actually came back. The 404 assertion stays exactly as it is.

The invalid-input case proper is a malformed hash. The existing test uses a well-formed hash, 0x followed by 63 zeros and a 1, which simply matches no transaction. Nothing tries a hash that is not a hash at all. I add a test with "0x1234", which is four hex digits instead of 64. It uses the same test().awaitDone(30, TimeUnit.SECONDS).errors() pattern and expects exactly one error, which must be an HttpException. I deliberately do not pin the status to 404 or to 400. A backend may reasonably reject a malformed id as a bad request or treat it as not found, and both are fine for the app. What must not happen is a 5xx or a successful answer. So the assertion is that the code lies in the 400s, with the code as the message so a 500 shows up plainly.

I thought about hardening the helpers instead, for example making word reject values longer than 64 digits (its comment notes they are not cut) or checking the HTTP status inside rpc. Those would guard the test's own plumbing, not the API's behaviour, and every current caller passes well-formed values. The gap that matters for this class is the API's empty and invalid answers, so I keep the helpers as they are.

No existing check is dropped or loosened. The sorted-order loop, the DELTA and BASALT page assertions, the capacity check and the 404 all stay. The new cases only add assertions next to them or sit as separate methods. The new tests reuse freshAddress, so repeated runs do not interfere with them, and they send nothing from the accounts indexed 0 to 3. That leaves the per-test account split in the accounts comment untouched.

What these cases pin down, in short: an empty page is an empty list, for tokens, transactions, voter candidates and rewards. A listing that should contain data is not allowed to pass vacuously. A page past the end is empty and not an error. A malformed transaction hash is a client error and not a server failure. If the backend changes any of these, a test now names the case directly instead of failing with an index or cast exception.

@@ -8,6 +8,7 @@
 package com.alrobex.wallet.service.networkApi.tomoblackRestful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.wallet.util.AppPreferences;
@@ -92,6 +93,17 @@
         assertEquals(TOKEN, tokens.get(0).getTokenAddress());
         assertEquals("3000000000000000000", tokens.get(0).getBalance());
         assertEquals(Integer.valueOf(18), tokens.get(0).getDecimals());
+        // The only token fits on the first page, so the second page of the same size is empty.
+        assertTrue(new TomoBlackApi().getAccountAllTokens(holder, 2, 150).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void holderWithoutTokensGetsAnEmptyList() throws Exception {
+        // A fresh address has never received a token, so its list is empty rather than an error
+        // or a zero-balance entry.
+        List<TokenBalance> tokens = new TomoBlackApi().getAccountAllTokens(freshAddress(), 1, 150).blockingFirst();
+
+        assertTrue(tokens.isEmpty());
     }
 
     @Test
@@ -108,6 +120,17 @@
         assertEquals("IN", items.get(0).getType());
         assertEquals("1", items.get(0).getAmount());
         assertEquals("SUCCESS", items.get(0).getStatus());
+        // The one transfer fits on the first page, so the second page has no items.
+        assertTrue(new TomoBlackApi().getRawTransactionListV2(recipient, 2, 20, null).blockingFirst().getItems().isEmpty());
+    }
+
+    @Test
+    public void addressWithoutTransfersHasNoTransactions() throws Exception {
+        // Nothing has ever been sent to a fresh address, so its items are empty rather than
+        // missing or an error.
+        List<TransactionModel> items = new TomoBlackApi().getRawTransactionListV2(freshAddress(), 1, 20, null).blockingFirst().getItems();
+
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -128,12 +151,20 @@
         for (int i = 1; i < byName.size(); i++) {
             assertTrue(byName.get(i - 1).getName().compareTo(byName.get(i).getName()) <= 0);
         }
+        // The order check alone is met by an empty list, so the listing must hold at least the
+        // candidates voted for above.
+        assertFalse(byName.isEmpty());
         // Two single-item pages: Delta, the later vote, is expected first and Basalt second.
         List<CandidateDetail> first = api.getCandidatesByVoter(1, 1).blockingFirst();
         List<CandidateDetail> second = api.getCandidatesByVoter(2, 1).blockingFirst();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
         assertEquals(DELTA, first.get(0).getAddress());
         assertEquals(BASALT, second.get(0).getAddress());
         assertTrue(new BigInteger(second.get(0).getVote().getCapacity()).signum() > 0);
+        // The voter backs exactly two candidates, so a third single-item page is empty rather
+        // than an error or a repeat of the last item.
+        assertTrue(api.getCandidatesByVoter(3, 1).blockingFirst().isEmpty());
     }
 
     @Test
@@ -149,6 +180,17 @@
         assertEquals("Basalt", rewards.get(0).getCandidate().getName());
         assertEquals(rewards.get(1).getEpoch() + 1, rewards.get(0).getEpoch());
         assertTrue(rewards.get(0).getReward() > 0);
+    }
+
+    @Test
+    public void walletWithoutStakeGetsNoRewards() throws Exception {
+        // A fresh address has never voted for Basalt, so as the active wallet it has no rewards
+        // from it, and the list is empty rather than an error.
+        AppPreferences.Companion.getInstance().setActiveWallet(freshAddress());
+
+        List<Reward> rewards = new TomoBlackApi().getRewardByAddress("EPOCH", 1, 2, BASALT).blockingFirst();
+
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
@@ -159,7 +201,23 @@
                 .awaitDone(30, TimeUnit.SECONDS).errors();
 
         assertEquals(1, errors.size());
+        // Any other error, such as a failed connection, is reported as it is instead of as a
+        // failed cast.
+        assertTrue(errors.get(0).toString(), errors.get(0) instanceof HttpException);
         assertEquals(404, ((HttpException) errors.get(0)).code());
+    }
+
+    @Test
+    public void malformedTransactionHashIsAClientError() {
+        // "0x1234" is far shorter than the 64 hex digits of a hash; the backend must refuse it
+        // with a 4xx status rather than fail with a server error or answer with a transaction.
+        List<Throwable> errors = new TomoBlackApi().getRawTransactionDetail("0x1234").test()
+                .awaitDone(30, TimeUnit.SECONDS).errors();
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).toString(), errors.get(0) instanceof HttpException);
+        int code = ((HttpException) errors.get(0)).code();
+        assertTrue(String.valueOf(code), code >= 400 && code < 500);
     }
 
     private String account(int index) {
